In the icon-sorting check, once a dragged icon has passed over another icon, letting go anywhere swaps the two. This includes dropping it back on its own slot or in empty space. The swap is reported as an answer, and the other icon keeps its highlight until the drop, so the user cannot back out of a drag. A swap should happen only when the icon is released while still on the highlighted target. The highlight should follow whether the icon is actually on that target. A drag released elsewhere should change nothing, report nothing and leave no icon highlighted.

Today the drag callback keeps two fields, fromPosition and toPosition. Both are set in onMove. When the selection returns to ACTION_STATE_IDLE, the swap runs whenever both are non-negative. onMove only fires when ItemTouchHelper picks a drop target among the other items, and it never fires for the dragged item's own slot or for empty space. Once a target has been recorded, nothing ever withdraws it. The highlight set by target.itemView.setSelected(true) stays on as well, because the only place that clears it is onMove moving to a different target, or the rebind in onBindItem after a swap.

Take an example. The user drags the icon at position 1 over position 6, changes their mind, drags it back onto its own slot and lets go. onMove has recorded fromPosition 1 and toPosition 6. At idle, Collections.swap exchanges items 1 and 6, notifyDataSetChanged rebinds, and viewCallback receives {"01", "12"}. That answer is sent on for checking, so the user has submitted a move they tried to take back.

I need a second condition at release: is the dragged icon still on the recorded target? ItemTouchHelper gives no event for "left the target". It does give onChildDraw, which is called for the selected item on every frame with the current dX and dY and an isCurrentlyActive flag. That is where the dragged position is known, so I use it to keep a boolean overTarget up to date. The test is simple and predictable. I take the centre of the dragged view, meaning its layout left and top plus dX and dY plus half its width and height. I check whether that point lies inside the bounds of the view at toPosition, found through layoutManager.findViewByPosition, as onMove already does for the previous target. Both sets of coordinates are in the RecyclerView's own space, because the dragged item keeps its layout position and is only translated.

I considered overriding chooseDropTarget or the move threshold so that ItemTouchHelper itself reports a "no target" state. That would not help. onMove is simply not called when no candidate qualifies, so there is still no hook to clear the state. I also considered clearView, but it runs after the recovery animation, when the drop position is already lost. The onSelectedChanged path is where the swap already lives, so the decision stays there and only reads overTarget.

onChildDraw is also called while the item animates back to its slot after release, with isCurrentlyActive false. If I updated overTarget during that animation, the item passing back over its own slot would rewrite the state. The order inside ItemTouchHelper is probably that onSelectedChanged(null, IDLE) runs before any recovery frame is drawn, but I do not want to depend on that. So the check runs only for ACTION_STATE_DRAG with isCurrentlyActive true. The last value written is then the one from the last frame the finger drove.

onMove keeps its role. It records the two positions, clears the highlight on the previous target and highlights the new one. It also sets overTarget to true, since the icon has just been judged to be on that target. onMove can keep firing for the same target after the centre has already moved past it. In that case the next onChildDraw sets the highlight and the flag back to false. A decoration's onDraw runs before the children are drawn, so the final state per frame is the one from the centre test. The centre test decides, and onMove only names the candidate.

The highlight should follow overTarget. When the flag flips, I call setSelected with the new value on the target view, so the icon lights up again if the user returns to it. I change it only on a flip, so frames without a change do not touch the view state.

At idle the logic splits. If overTarget is true, the swap, notifyDataSetChanged and callback run as before, with the same codes. If it is false, nothing is swapped and nothing is reported. Because nothing is rebound either, the target's highlight has to be cleared by hand through findViewByPosition(toPosition). If that returns null, the view is off screen, and any later bind clears the selection anyway through onBindItem. In both branches the three fields are reset, so the next drag starts clean. A drag that never reached onMove leaves fromPosition at -1 and skips the whole block, as it does today.

With the example above, the release happens with the centre inside slot 1, which is not inside the bounds of slot 6. overTarget is false, the list is unchanged, no callback fires, and position 6 loses its highlight. If the user instead lets go with the centre on position 6, overTarget is true, and the result is what it is today: items 1 and 6 exchange and the callback receives {"01", "12"}. The caller that installs the callback through setViewCallback therefore gets the same values for real swaps and simply fewer calls for abandoned drags.

The file header says the swap happens when the drag ends. That is no longer accurate, so I reword it to describe the release-on-target rule and the highlight tracking. I also adjust the Chinese comment above the idle check. onChildDraw needs Canvas, so android.graphics.Canvas becomes a new import next to Bitmap. ViewHolder inside the anonymous callback already resolves to RecyclerView's, as onSwiped shows, and layoutManager is the effectively final local that onMove already captures.

A test should pin down four cases. Dragging onto a target and releasing there yields one callback with both codes. Dragging over a target and back to the origin yields no callback, an unchanged list and no selected view. Re-entering the target after leaving it restores both the highlight and the swap. A drag with no onMove at all stays silent. It would also be worth checking that the recovery animation does not alter the outcome decided at release.

@@ -1,13 +1,17 @@
 /*
  * Four-column grid for the icon-sorting check, in which one item is dragged onto another to swap
- * them. onMove only records the source and target positions and highlights the target; the swap
- * happens when the drag ends. The swap reorders the adapter list, rebinds every item and reports
- * both positions as codes through the view callback.
+ * them. onMove only records the source and target positions and highlights the target; while the
+ * drag goes on, the highlight follows whether the centre of the dragged item still lies on that
+ * target. The swap happens when the drag ends with the item still on the target; a drag released
+ * anywhere else, including back on its own slot, swaps nothing and clears the highlight. The swap
+ * reorders the adapter list, rebinds every item and reports both positions as codes through the
+ * view callback.
  */
 package com.ixvoro.android.verify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             private int fromPosition = -1;
             private int toPosition = -1;
+            // Whether the dragged item was last drawn with its centre on the view at toPosition.
+            private boolean overTarget = false;
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int actionState) {
@@ -68,14 +74,22 @@
             @Override
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // 拖动结束且发生过移动时才交换
+                // 拖动结束且松手时仍停在目标上才交换
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition >= 0 && toPosition >= 0) {
-                    Collections.swap(adapter.getItems(), fromPosition, toPosition);
-                    adapter.notifyDataSetChanged();
-                    if (viewCallback != null)
-                        viewCallback.onResult(new String[]{codes[fromPosition], codes[toPosition]});
+                    if (overTarget) {
+                        Collections.swap(adapter.getItems(), fromPosition, toPosition);
+                        adapter.notifyDataSetChanged();
+                        if (viewCallback != null)
+                            viewCallback.onResult(new String[]{codes[fromPosition], codes[toPosition]});
+                    } else {
+                        // Nothing is rebound, so the highlight left on the target is removed here.
+                        View target = layoutManager.findViewByPosition(toPosition);
+                        if (target != null)
+                            target.setSelected(false);
+                    }
                     fromPosition = -1;
                     toPosition = -1;
+                    overTarget = false;
                 }
             }
 
@@ -89,11 +103,34 @@
                         previousTarget.setSelected(false);
                 }
                 // The adapter is not notified here, so the source keeps its starting position
-                // throughout the drag. Only the last target seen is kept.
+                // throughout the drag. Only the last target seen is kept. onChildDraw then checks
+                // on every frame whether the dragged item is still on it.
                 fromPosition = source.getAdapterPosition();
                 toPosition = target.getAdapterPosition();
                 target.itemView.setSelected(true);
+                overTarget = true;
                 return true;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Only the finger-driven drag counts; the animation back after release is ignored
+                // so the state from the moment of release is kept.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive || toPosition < 0)
+                    return;
+                View targetView = layoutManager.findViewByPosition(toPosition);
+                View dragged = viewHolder.itemView;
+                float centerX = dragged.getLeft() + dX + dragged.getWidth() / 2f;
+                float centerY = dragged.getTop() + dY + dragged.getHeight() / 2f;
+                boolean over = targetView != null
+                        && centerX >= targetView.getLeft() && centerX < targetView.getRight()
+                        && centerY >= targetView.getTop() && centerY < targetView.getBottom();
+                if (over != overTarget) {
+                    overTarget = over;
+                    if (targetView != null)
+                        targetView.setSelected(over);
+                }
             }
 
             @Override
